The comments in the helper tests state rules for every entry. A province's id is its position, cities are numbered from 1, every real category opens its majors with a cancel entry, and unknown labels give null. The assertions only check one or two hand-picked entries, so a gap or misnumbering anywhere else in the built-in lists would go unnoticed, and the pickers rely on those positions. The tests should hold every province, city and category to the stated rule. They should also check unknown labels on the degree and intern-type maps, and cover URL encoding of several Chinese characters and of plain ASCII links.

Today the province test reads entry 0, entry 1 (北京) and entry 5 (河北), and checks only the first city of 河北. The comment above those checks states a general rule: a province's id is its position, and cities are numbered from 1 within their province. The assertions test that rule at three points only. If an entry were dropped or swapped in the middle of the list, every later id would be off by one and the test would still pass, as long as the first five stayed put. The pickers turn ids into positions, so that is exactly the failure worth catching.

I want to keep the existing spot checks, because they pin concrete names, and add a loop over the whole list after them. For each index i the province id must equal String.valueOf(i). For each province with cities, the city at j must have id String.valueOf(j + 1). 北京 is documented to have null cities rather than an empty list, so the loop skips a null cities field instead of failing on it. An empty list would just run zero times. I pass the province name as the assertion message so that a failure names the broken entry. For the cancel entry that name may be null, which JUnit accepts as a message.

Take 河北 as an example. Today only its cities.get(0).id is checked against "1". With the loop, its second city must also be "2", and so on through the list. Province 5 must carry id "5", which the current test never asserts.

The category test has the same shape. It reads index 7 (工学), confirms that its majors start with 取消筛选, and checks that getMajorsListByCategoryName("工学") returns a list of the same size. The comment says each category's majors begin with a cancel entry, but only 工学 is checked. I loop from index 1, since index 0 is the leading cancel category and the comment says nothing about its majors. For each category I assert majors.get(0).name equals 取消筛选 and that the lookup by name gives a list of the same size. The lookup check generalises the existing 工学 assertion rather than adding a new claim. I considered also checking ids against positions for categories, but nothing in the file states that rule, so I leave it out.

In the code-map test the comment says an unknown label gives null, yet only getSexMapKey("未知") is tried. I add the same probe for getDegreeMapKey and getInternTypeMapKey. These are two short lines that make the comment true of all three maps rather than one.

For URLEncoder the one case mixes a single Chinese character with ASCII. I add two cases. The first, http://h/工学.png, checks that consecutive characters are each escaped in turn. 工 is U+5DE5 and gives E5 B7 A5, as the existing assertion already shows. 学 is U+5B66, whose UTF-8 bytes are E5 AD A6. The expected result is therefore http://h/%E5%B7%A5%E5%AD%A6.png. The second, http://h/a.png, must come back unchanged, because the comment says slashes, colon, dot and ASCII letters stay as they are.

I stay away from the phone rule. The comment names second digits 3, 8, 6 and 9 as passing and 2 as failing, and says nothing about 5 or 7. Asserting either way there would invent a rule the file does not state. The same caution keeps index 0 out of the category loop, and keeps me from assuming anything about getMajorListById beyond the existing size check for "0".

No production code changes and no existing assertion is loosened. The types Province and Category are already imported, and the message-taking assertEquals overloads come from the same JUnit Assert class. What these tests now pin down is that the numbering and cancel-entry rules hold across the whole of each list, not just at the sampled positions.

@@ -47,6 +47,18 @@
 		assertEquals("河北", hebei.name);
 		assertEquals("1", hebei.cities.get(0).id);
 		assertEquals("石家庄", hebei.cities.get(0).name);
+		// Every entry keeps the rule, not only the ones picked above: a province's id is its
+		// position and its cities count up from 1 without gaps.
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			assertEquals(province.name, String.valueOf(i), province.id);
+			if (province.cities == null) {
+				continue;
+			}
+			for (int j = 0; j < province.cities.size(); j++) {
+				assertEquals(province.name, String.valueOf(j + 1), province.cities.get(j).id);
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +71,14 @@
 		assertEquals("取消筛选", categories.get(7).majors.get(0).name);
 		assertEquals("计算机类", categories.get(7).majors.get(9).name);
 		assertEquals(categories.get(7).majors.size(), Tools.getMajorsListByCategoryName("工学").size());
+		// The same holds for every real category after the leading cancel one, and looking a
+		// category up by name gives its whole list.
+		for (int i = 1; i < categories.size(); i++) {
+			Category category = categories.get(i);
+			assertEquals(category.name, "取消筛选", category.majors.get(0).name);
+			assertEquals(category.name, category.majors.size(),
+					Tools.getMajorsListByCategoryName(category.name).size());
+		}
 		// An unknown category gives null rather than an empty list, while id 0 gives a list of one
 		// entry.
 		assertNull(Tools.getMajorsListByCategoryName("天文"));
@@ -74,6 +94,8 @@
 		assertEquals("summer", Tools.getInternTypeMapKey(Tools.getInternTypeMapValue("summer")));
 		assertEquals("female", Tools.getSexMapKey(Tools.getSexMapValue("female")));
 		assertNull(Tools.getSexMapKey("未知"));
+		assertNull(Tools.getDegreeMapKey("未知"));
+		assertNull(Tools.getInternTypeMapKey("未知"));
 	}
 
 	@Test
@@ -81,6 +103,10 @@
 		// The Chinese character becomes percent-escaped bytes while the slashes, colon, dot and
 		// ASCII letters stay as they are; null passes through as null.
 		assertEquals("http://h/%E5%B7%A5a.png", Tools.URLEncoder("http://h/工a.png"));
+		// A run of Chinese characters is escaped one after another, and a plain ASCII link comes
+		// back unchanged.
+		assertEquals("http://h/%E5%B7%A5%E5%AD%A6.png", Tools.URLEncoder("http://h/工学.png"));
+		assertEquals("http://h/a.png", Tools.URLEncoder("http://h/a.png"));
 		assertNull(Tools.URLEncoder(null));
 	}
 }
